The post detail bean carries two awkward encodings: the creation time is epoch milliseconds stored as text, and the pictures are one string of URLs joined by ",,,", which holds a single thumbnail instead when the post has a video. Every screen that shows a post must re-parse and re-split these by hand. Today that work crashes on a blank or missing time or on missing pictures, and it yields empty entries from stray separators. The bean should offer safe, ready-to-use readings of the time, the picture list, the video flag and the thumbnail, plus a way to set the pictures from a list.

The class is a plain data holder for one community post. All of its state lives in fields with getter and setter pairs, and its own header says outright that nothing is derived, so parsing createTime and splitting pics are left to whoever reads the bean. That handoff is the weakness I want to address. Both fields use encodings that only make sense together with the comments on them, and the comments already spell out the rules a reader has to follow.

For the time, the detail screen calls Long.valueOf(dynamicDetailBean.getCreateTime()) and hands the result to a date formatter. That works for a value like "1700000000000", which becomes 1700000000000L. A null createTime, though, makes Long.valueOf throw NumberFormatException, and so does an empty string, " 1700000000000" with a leading space, or any non-numeric value. The field comment admits this: the parse throws on anything that is not an optional sign followed by digits. Every screen that shows a post time has to catch that itself or take the crash.

For the pictures, the same screen calls getPics().split(",,,"). If pics is null that line throws NullPointerException. If pics is "a.jpg,,,b.jpg" it gives the two URLs the comment promises. If the string starts with the separator, for example ",,,a.jpg", split returns "" and "a.jpg", and the empty string would go to the image loader as a URL. Trailing separators are silently dropped by String.split, so "a.jpg,,," gives just "a.jpg". Those results come from split's own rules and were never a deliberate choice. Worse, the video rule ("when videoUrl is set, the whole string is one thumbnail and is not split") lives only in a comment, and each caller has to remember to test videoUrl before deciding which reading of pics applies.

I want the bean to own these rules. The stored fields stay exactly as they are, and I place derived readers on top of them. The response reaches the bean through Retrofit and is probably deserialized by Gson, which reads fields rather than accessors. So adding methods changes nothing about how the server payload maps onto the bean, and the stored format of createTime and pics is untouched. The separator becomes a public static final constant, PIC_SEPARATOR, equal to ",,,". Gson skips static fields by default, so this adds no property to the wire form, and callers gain a name for the separator in place of a repeated literal.

For the time I add getCreateTimeMillis(long defaultValue). It trims the text, returns the fallback for null or blank input, and otherwise calls Long.parseLong, catching NumberFormatException and returning the fallback there as well. I considered returning a boxed Long that is null on failure, since the caller uses Long.valueOf today. But the value goes straight into a formatter that almost certainly takes a primitive long, and auto-unboxing a null would just trade one crash for another. An explicit fallback parameter makes the caller choose what an unknown time means, whether 0, -1 or the current time, and because the method takes a parameter it is not a bean property. So "1700000000000" still yields 1700000000000L, "" with a fallback of 0 yields 0 where it threw before, and " 42 " yields 42 where it threw before. Accepting surrounding whitespace is a small widening, and I note it in the method's comment.

For the video I add hasVideo(), which is true when videoUrl is non-null and not blank after trimming. I treat a blank URL as "no video" on purpose: a server that sends an empty string for a picture post should not cause the picture string to be read as a thumbnail. Next to it goes getVideoThumbnail(), which returns pics when hasVideo() is true and null otherwise. That writes the comment's rule into code, so a caller can load the thumbnail without checking videoUrl first.

For the pictures I add getPicList(). It returns an empty list when pics is null or empty, and also when the post has a video, because in that case pics is a thumbnail and not a list of pictures. Otherwise it splits on PIC_SEPARATOR, trims each piece, drops empty pieces and returns the rest as an unmodifiable list. With that, "a.jpg,,,b.jpg" gives [a.jpg, b.jpg], the same as the caller's split today. ",,,a.jpg" gives [a.jpg] where the caller gets ["", a.jpg]. A null pics gives an empty list where the caller throws. With videoUrl set and pics "thumb.jpg", getPicList gives an empty list and getVideoThumbnail gives "thumb.jpg". String.split takes a regex, but ",,," contains no metacharacters, so the split means what it says. This is the same call the caller already makes.

I return an unmodifiable list so that nobody mistakes it for a live view of pics. Changing the list could never write back to the field anyway, and failing loudly is better than silently losing the change. An empty result uses Collections.emptyList(), which is immutable too, so both branches behave the same.

Writing goes the other way through setPicList(List<String> urls). It joins the non-blank, trimmed entries with PIC_SEPARATOR and stores the result in pics. A null list, or a list with nothing usable in it, leaves pics null, matching the state of a bean nobody has filled. I build the string with a StringBuilder, not String.join, because String.join is Java 8 library API that older Android levels may lack, and the bean should not pin a platform level. One edge case remains and I document it: a URL that itself contains ",,," cannot survive a round trip through this encoding. That is a limit of the stored format, which I must not change, not of the new method.

Existing callers keep working without change. getCreateTime, getPics, getVideoUrl and the odd getcommunitySuffix all keep their names and return values, and the screen's own Long.valueOf and split calls behave exactly as before. The new readers are purely additive, and callers can move to them screen by screen.

Four comments have to change, because the new code makes their current wording false or incomplete. The file header says nothing is derived and the reader must parse and split, and the class comment describes only the encodings of createTime and pics. Both need to mention the derived readers. The createTime field comment stays accurate about Long.parseLong but should point to the safe reader. The pics field comment should say that getPicList and getVideoThumbnail apply its rule and that setPicList writes it. I also need java.util.ArrayList and java.util.Collections alongside the existing List import.

A test should cover getCreateTimeMillis for a normal value, null, "", whitespace-padded digits, a negative number and non-numeric text, checking that the fallback appears exactly where parsing fails. For getPicList it should cover null, "", a single URL, "a.jpg,,,b.jpg", leading, trailing and doubled separators, and the video case, where the list must be empty and getVideoThumbnail must return the raw pics string. hasVideo should be checked with null, "", "   " and a real URL. For setPicList, setting [a.jpg, "", null, " b.jpg "] should leave pics as "a.jpg,,,b.jpg", and reading it back through getPicList should give [a.jpg, b.jpg]. Setting null or an empty list should leave pics null. Finally, the returned list should throw on add, to pin down that it is unmodifiable.

@@ -1,18 +1,26 @@
 /*
  * Gathers what the post detail view needs: the author, the post text and media, the like and
- * ownership flags, and a summary of the community the post belongs to. Every member is a field
- * with an accessor pair and nothing is derived here, so parsing createTime and splitting pics fall
- * to the reader.
+ * ownership flags, and a summary of the community the post belongs to. Every stored member is a
+ * field with an accessor pair; a few derived readers on top of them parse createTime and split
+ * pics, so the view does not have to repeat that work or its failure cases.
  */
 package com.fenvinex.media.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Details of one community post. createTime is epoch milliseconds as text; pics holds picture
- * URLs joined by ",,,", or the video thumbnail when videoUrl is set.
+ * URLs joined by ",,,", or the video thumbnail when videoUrl is set. getCreateTimeMillis,
+ * getPicList, hasVideo and getVideoThumbnail read these encodings safely.
  */
 public class DynamicDetailBean {
+
+    /**
+     * Separator between picture URLs inside pics.
+     */
+    public static final String PIC_SEPARATOR = ",,,";
 
     private String userId;
     private String userHead;
@@ -20,6 +28,7 @@
     /**
      * Because the time is text, it needs Long.parseLong before it can become a date. That call
      * throws NumberFormatException on anything other than an optional sign followed by digits.
+     * getCreateTimeMillis does that parse and returns a caller-chosen fallback instead of throwing.
      */
     private String createTime;
     private String title;
@@ -42,7 +51,8 @@
     private String videoUrl;
     /**
      * For example, "a.jpg,,,b.jpg" split on ",,," gives two URLs. When videoUrl is set, the whole
-     * string is one thumbnail and is not split.
+     * string is one thumbnail and is not split. getPicList and getVideoThumbnail apply this rule;
+     * setPicList writes the joined form from a list.
      */
     private String pics;
 
@@ -78,6 +88,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds. Surrounding whitespace is ignored. When createTime
+     * is null, blank or not a whole number, defaultValue is returned instead of throwing.
+     */
+    public long getCreateTimeMillis(long defaultValue) {
+        if (createTime == null) {
+            return defaultValue;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,6 +195,22 @@
         return videoUrl;
     }
 
+    /**
+     * True when the post carries a video, meaning videoUrl is non-null and not blank. In that case
+     * pics is the video thumbnail rather than a list of pictures.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the video thumbnail, which is the whole pics string, when hasVideo is true, and null
+     * otherwise.
+     */
+    public String getVideoThumbnail() {
+        return hasVideo() ? pics : null;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -177,4 +222,46 @@
     public void setPics(String pics) {
         this.pics = pics;
     }
+
+    /**
+     * Returns the picture URLs held in pics, split on PIC_SEPARATOR, trimmed, with empty entries
+     * dropped. The list is empty when pics is null or empty, or when hasVideo is true, since pics
+     * is then a thumbnail. The returned list cannot be modified.
+     */
+    public List<String> getPicList() {
+        if (pics == null || pics.isEmpty() || hasVideo()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : pics.split(PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores the given picture URLs in pics, trimmed and joined by PIC_SEPARATOR, skipping null and
+     * blank entries. A null list, or one with no usable entry, leaves pics null. A URL that itself
+     * contains PIC_SEPARATOR cannot be read back as one entry.
+     */
+    public void setPicList(List<String> urls) {
+        if (urls == null) {
+            this.pics = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        this.pics = joined.length() > 0 ? joined.toString() : null;
+    }
 }
